The notifications tab tests leave two things unchecked. A mention is listed, but nothing shows that tapping it opens the post that did the mentioning. Only the comment and the follow are tapped. Nothing covers a user who has no notifications either. The only check on the empty text is that it is hidden when rows exist. The user who follows and comments should see an empty tab that says so. Their own actions must not appear in their list. Both are visible behaviour of the tab, and a regression in either would go unnoticed today.

Today every test builds its data with followAndComment: the target signs up and posts, then the actor signs up, follows the target through Portal.call and comments on the post. Only followMentionAndCommentAreListedNewestFirst adds a third notification, by calling createPost with "Untuk @pb_nina" while the actor is still signed in. That test only reads the message text and the unread dots. The tapping test, tappingANotificationMarksItReadAndOpensItsPostOrItsActor, covers a comment row, which opens PostDetailActivity with the commented post's id, and a follow row, which opens ProfileActivity by username. A mention row is never tapped. So nothing pins down which post it opens, or that tapping it leaves the other rows unread.

The other gap is the empty state. The only assertion on textEmpty is that it is GONE when three rows exist. No test signs in as someone with zero notifications. So nothing checks that the empty text appears, or that a user's own follow and comment stay out of their own list.

I want two new tests that use only what the file already has. The first repeats the mention setup under fresh names. followAndComment returns the commented post's id, and createPost returns the mention post's id. After signIn as the target and openTab(3), the mention is the newest notification, so it is row 0. Comment and follow follow it, in the order the first test already asserts. Tapping row 0 should start PostDetailActivity with post_id equal to the mention post's id, not the commented one. Then I wait for row 0's dot to go GONE and check that rows 1 and 2 keep their VISIBLE dots, the same way the tapping test checks only the tapped row.

For example, with "pb_vera" as target and "pb_wawan" as actor, the mention post is created second. Its id is the value the intent must carry, and the commented post's id must not show up there. This is the one notification type that is created by createPost rather than by Portal.call, so it deserves its own test.

The second test needs no signIn at all. followAndComment ends with the actor signed in, and the first test already relies on that. So openTab right after it shows the actor's own tab. The follow and the comment were aimed at the target, so the actor should have zero rows.

There is an edge case here. openTab(0) waits for an item count of 0. That count is probably already 0 before the list is loaded, so the wait alone cannot tell "not loaded yet" from "loaded and empty". I add a second Portal.await on textEmpty becoming VISIBLE. That is the signal the list has finished loading. I still have to check that the fragment does not show the empty text by default before loading. If it does, the assertion is weaker, but it stays true. After that wait I assert the adapter still holds 0 items, so a late load of someone else's notifications would fail the test.

I considered putting the mention tap into the existing listing test, but its name and purpose are the ordering and the initial dots. I also considered putting it into the tapping test, but that would change the row count it opens with and every index it uses. Separate tests keep the current checks exactly as they are.

Both comments at the top need mending, because one of them becomes false. The file header says each test signs in as the target, and that only one test adds a mention. Now two tests add a mention, and one test stays signed in as the actor. The class javadoc lists what the tests cover, so I extend it to where a tap leads and to the empty tab. The note on main, that openTab must run first, still holds for both new tests, since each starts with openTab before touching main or shadowOf(main). Usernames follow the pb_ prefix, and the createPost drawing name follows the "pb" plus Indonesian time-of-day pattern of the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notifications tab of MainActivity. followAndComment has an actor
- * follow the target and comment on the target's new post through Portal.call; one test also adds a
- * mention with createPost. Each test then signs in as the target and opens the tab. openTab builds
+ * follow the target and comment on the target's new post through Portal.call; two tests also add a
+ * mention with createPost. Most tests then sign in as the target and open the tab; one stays signed
+ * in as the actor, whose own tab should be empty. openTab builds
  * the main screen into the main field, and reopenTab reselects the tab on that same activity, so
  * read state is checked after a reload. Rows are read newest first.
  */
@@ -34,8 +35,8 @@
 import id.zalnodor.app.ui.profile.ProfileActivity;
 
 /**
- * The notifications tab: what another user's follow, mention and comment leave there, and
- * marking them read.
+ * The notifications tab: what another user's follow, mention and comment leave there, where a tap
+ * on each leads, marking them read, and the empty tab of a user who has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void tappingAMentionOpensTheMentioningPostAndMarksOnlyIt() {
+        followAndComment("pb_vera", "pb_wawan");
+        // pb_wawan is still signed in, so this post mentions pb_vera and is the newest of three.
+        int mentionId = createPost("pbmalam", "Halo @pb_vera");
+
+        signIn("pb_vera");
+        FragmentNotificationsBinding b = openTab(3);
+        // Row 0 is the mention, which opens the post that mentions the target, not the commented one.
+        row(b, 0).getRoot().performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mentionId, detail.getIntExtra("post_id", 0));
+        Portal.await(() -> row(b, 0).unreadDot.getVisibility() == View.GONE);
+        // The comment and the follow rows keep their dots.
+        assertEquals(View.VISIBLE, row(b, 1).unreadDot.getVisibility());
+        assertEquals(View.VISIBLE, row(b, 2).unreadDot.getVisibility());
+    }
+
+    @Test
     public void markAllReadsEveryNotificationAndItStaysRead() {
         followAndComment("pb_putu", "pb_qila");
 
@@ -149,4 +169,15 @@
         assertEquals(View.GONE, row(again, 0).unreadDot.getVisibility());
         assertEquals(View.GONE, row(again, 1).unreadDot.getVisibility());
     }
+
+    @Test
+    public void theActorsOwnTabIsEmptyAndSaysSo() {
+        followAndComment("pb_tomi", "pb_umar");
+
+        // pb_umar is still signed in; the follow and the comment notify pb_tomi only.
+        FragmentNotificationsBinding b = openTab(0);
+        // An empty count holds before loading too, so the shown empty text marks the finished load.
+        Portal.await(() -> b.textEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, b.recyclerNotifications.getAdapter().getItemCount());
+    }
 }
